When a plugin is rejected because its signature does not match the host, the reason is lost. The caller only gets the generic "stop starting the apk" message, with no cause attached. The detailed mismatch text, when it is logged at all, holds the full hex of two certificates, which is hard to read or compare. Maintainers need to know which key signed the host and which signed the plugin. That should be given as the standard SHA-256 certificate fingerprint that signing tools print. Code and logs should both be able to read these fingerprints.

Today `verifySignature` runs its checks inside one try block. Each failure inside it throws a `RuntimeException` with a specific reason: the host signature is missing, the plugin signature cannot be read, or the two differ. The catch then replaces any of these with a new `RuntimeException` carrying only "验证apk的签名异常，停止启动apk." and the path, and passes no cause. The specific reason is thrown away. `PluginFacadeLoader` calls `verifySignature` with the APK's absolute path, so it only ever learns that verification failed, never why.

Even if the specific reason survived, the mismatch message is not useful. It embeds `sign` and `currentAppSign` directly. `sign` comes from `toChars(certs[0].getEncoded())`, which makes two lowercase hex characters per byte of the DER-encoded certificate. `currentAppSign` comes from `pi.signatures[0].toCharsString()`, which is probably the same hex form of the host's encoded certificate. A typical certificate of a few hundred bytes becomes a string of well over a thousand characters, and the message holds two of them. The debug log in `getCurrentAppSign` prints the whole host string the same way. Nobody can spot at a glance which key is which, and nothing in it matches what signing tools show, which is a SHA-256 digest of the encoded certificate, printed as uppercase hex pairs joined by colons.

What I want is a fingerprint in that familiar form wherever a human reads a signature, plus the real failure reason attached to what callers receive. The comparison itself must not change. `currentAppSign.equals(sign)` on the full hex strings stays the decision, so no plugin that passes today will fail and none that fails will pass. Fingerprints are only for display and diagnostics.

The fingerprint can be derived from the strings the class already holds, so no new state is needed. Both strings are lowercase hex of the encoded certificate. I can decode them back to bytes with `Character.digit(c, 16)`, digest the bytes with `MessageDigest.getInstance("SHA-256")`, and format each digest byte with `%02X`, putting a colon between bytes. A private helper does this and returns null when it cannot: for a null input, an odd length, or any character that is not a hex digit. Returning null matches how the rest of the class reports "no signature": `readByPackageName` and `getApkSignInfo` both return null rather than throwing.

I considered computing the fingerprint straight from the `Certificate` inside `getApkSignInfo`, where `getEncoded()` is at hand. That would only cover the plugin side. The host side is only ever kept as the string from `toCharsString`. Working from the hex string treats both sides the same way and leaves `getApkSignInfo` and `readByPackageName` untouched. Hashing the raw hex characters instead of the decoded bytes would be simpler but would give a digest nobody can check against a tool's output, which defeats the purpose.

In `verifySignature` the mismatch message now names the two fingerprints instead of the two full strings. The catch passes `e` as the cause to the new `RuntimeException`. The outer message stays exactly as it is, so anything that matches on it keeps working. A caller that walks `getCause()` now finds the specific reason: the missing host signature, the unreadable plugin, or the fingerprint mismatch. The comment above the try says callers "only ever receive the generic message carrying the path". That stays true of the message but is now misleading about the information available, so I rewrite it to say the reason travels as the cause.

For code that wants the values directly, I expose two small public methods. One gives the host's fingerprint, reusing the cached `currentAppSign`. It is null before `init` runs or when the package lookup failed, just as `currentAppSign` is. The other takes an APK path, runs `getApkSignInfo` and fingerprints the result. It is null whenever `getApkSignInfo` returns null: an unsigned entry, mismatched certificate sets between entries, no signed entries at all, or an unreadable file. Neither method throws, so a settings or diagnostics screen can show them without a try block.

The debug log in `getCurrentAppSign` switches to the fingerprint, so the value written at start-up is the same one a maintainer compares against their keystore. The log on the success path in `verifySignature` is left alone; this change is about signatures being readable, not about the other logs.

Here are two worked examples. A plugin signed with a different key than the host reaches the mismatch branch. Today the caller gets "验证apk的签名异常，停止启动apk.路径为:" plus the path and nothing else, and the thousand-character message is dropped. With the new lines the caller gets the same outer message. Its cause reads the path followed by "的签名指纹", a 95-character fingerprint (32 digest bytes make 64 hex digits plus 31 colons), "和APP的签名指纹", the host's 95-character fingerprint, and "不符". The second example is a call to `verifySignature` before `init`. Today it throws the generic message only. With the new lines it throws the same message with a cause saying "获取当前APP的签名失败", which points straight at the missing `init`. `PluginContainer` calls `SignatureUtil.init(registry)`, so in normal start-up this is probably only reached when the host lookup fails.

For the helper's edge cases: a null sign gives null. An odd-length string such as "abc" gives null because it cannot be split into byte pairs. "zz" gives null because `Character.digit` returns -1. Uppercase input such as "3F" decodes the same as "3f", which does no harm. The digest step sits in its own try and catches the checked exception from `getInstance`. SHA-256 should always be present, but if it were not, the helper logs and returns null, and the mismatch message would show "null" for the fingerprints rather than hiding the real failure.

Besides the helper, the two accessors, and the edits to `verifySignature` and to the log in `getCurrentAppSign`, the only other change is one import for `MessageDigest`. Nothing existing changes its signature. `verifySignature`, `init`, `readByPackageName` and `getApkSignInfo` keep their names, parameters and return values.

A test should pin several things down. First, for a known certificate, the fingerprint equals the SHA-256 digest of `getEncoded()` formatted as uppercase colon-separated pairs. Second, `toChars` output and the helper's decoding round-trip for bytes such as 0x3F and -1 (which `toChars` writes as "3f" and "ff"). Third, odd-length or non-hex input yields null. Fourth, the host fingerprint is null before `init`. Fifth, a mismatching plugin makes `verifySignature` throw with the unchanged outer message and a cause that names both fingerprints.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -46,7 +47,8 @@
 	 */
 	public static void verifySignature(String apkFilePath){
 		// The catch below also wraps the RuntimeExceptions thrown inside this block, so callers
-		// only ever receive the generic message carrying the path.
+		// receive the generic message carrying the path; the specific reason, with the SHA-256
+		// fingerprints of both certificates on a mismatch, travels as its cause.
 		try{
 			if(currentAppSign == null){
 				throw new RuntimeException("获取当前APP的签名失败");
@@ -58,13 +60,13 @@
 			}
 
 			if(!currentAppSign.equals(sign)){
-				throw new RuntimeException(String.format("%s 的签名%s和APP的签名%s不符", apkFilePath, sign, currentAppSign));
+				throw new RuntimeException(String.format("%s 的签名指纹%s和APP的签名指纹%s不符", apkFilePath, toFingerprint(sign), toFingerprint(currentAppSign)));
 			}
 
 			Log.d(TAG, String.format("签名验证成功！对应的apk为", apkFilePath));
 
 		} catch (Exception e){
-			throw new RuntimeException("验证apk的签名异常，停止启动apk."+"路径为:" + apkFilePath);
+			throw new RuntimeException("验证apk的签名异常，停止启动apk."+"路径为:" + apkFilePath, e);
 		}
 	}
 
@@ -75,7 +77,7 @@
 		Log.i(TAG, "当前APP的包名为" + packageName);
 		// A failed package lookup stores null here rather than throwing.
 		currentAppSign = readByPackageName(context, packageName);
-		Log.d(TAG, "当前APP的包的签名为："+currentAppSign);
+		Log.d(TAG, "当前APP的包的签名指纹为："+toFingerprint(currentAppSign));
 	}
 
 	/**
@@ -96,6 +98,20 @@
 		}
 		// Only the first signer is used, even when the package has several.
 		return pi.signatures[0].toCharsString();
+	}
+
+	/**
+	 * 当前APP签名证书的SHA-256指纹，形如 "AB:CD:..."；init之前或获取签名失败时为null
+	 */
+	public static String getCurrentAppSignFingerprint(){
+		return toFingerprint(currentAppSign);
+	}
+
+	/**
+	 * 插件签名证书的SHA-256指纹，形如 "AB:CD:..."；无法获取插件签名时为null
+	 */
+	public static String getApkSignFingerprint(String apkFilePath){
+		return toFingerprint(getApkSignInfo(apkFilePath));
 	}
 
 	/**
@@ -182,6 +198,39 @@
 		return text;
 	}
 
+	/**
+	 * 把十六进制的签名串换算为证书的SHA-256指纹，每个字节写成两位大写十六进制，字节之间用冒号分隔。
+	 * 签名串为null、长度为奇数或含有非十六进制字符时返回null。
+	 */
+	private static String toFingerprint(String sign){
+		if(sign == null || sign.length() % 2 != 0){
+			return null;
+		}
+		byte[] encoded = new byte[sign.length() / 2];
+		for(int i = 0; i < encoded.length; i++){
+			int hi = Character.digit(sign.charAt(i * 2), 16);
+			int lo = Character.digit(sign.charAt(i * 2 + 1), 16);
+			if(hi < 0 || lo < 0){
+				return null;
+			}
+			encoded[i] = (byte) ((hi << 4) | lo);
+		}
+		try{
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+			StringBuilder sb = new StringBuilder(digest.length * 3);
+			for(int i = 0; i < digest.length; i++){
+				if(i > 0){
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e){
+			Log.e(TAG, "计算签名指纹出错！信息为" + e);
+			return null;
+		}
+	}
+
 	private static Certificate[] loadCertificates(JarFile jarFile, JarEntry jarEntry, byte[] readBuffer) throws Exception {
 		InputStream is = new BufferedInputStream(jarFile.getInputStream(jarEntry));
 		while (is.read(readBuffer, 0, readBuffer.length) != -1) {
